Looking up a resource by name through the web application class loader gives inconsistent answers depending on whether one match or all matches are requested. With the Spec23 model applied, the single lookup prefers the application's own copy, yet listing all matches still puts the parent's copies first. The list also returns file URLs with a localhost host untouched, while the single lookup rewrites them. Code that reads the first listed entry therefore gets a different file. Listing all matches should follow the single lookup's search order and URL form. No match may be lost, and without Spec23 the order stays parent-first.

The loader customises how one resource is found but not how all of them are found. In getResource, when contextLoader.isSpec23Applied() is true, super.findResource(name) runs first, so this loader's URLs are searched before the parent. The class has no counterpart for getResources, so that call falls through to the behaviour inherited from the JDK's ClassLoader, which always asks the parent first and then appends what findResources returns. The two methods disagree exactly in the mode where the application is supposed to win.

This matters because getResources is the usual way to discover configuration and provider files, and many callers either take the first entry or let earlier entries take precedence. An application that ships its own copy of such a file under the Spec23 model expects it to shadow the server's copy. It does so through getResource and does not through getResources.

A second difference sits in the same place. After the lookup, getResource inspects the URL text for "file://localhost//" and rewrites a URL that contains it. The inherited getResources knows nothing of this, so the same file can come back in two spellings. A caller that compares the results, or uses them as keys, sees two resources where there is one.

Take a concrete case. Spec23 is applied, this loader has messages.properties in its classes directory, and the parent has another copy in a jar. Today getResource("messages.properties") returns the copy in the classes directory, while getResources("messages.properties") yields the parent's jar entry first and the classes copy second. With the new method the enumeration yields the classes copy first and the jar entry second. Both are still there; only their order changes.

For the URL form, suppose this loader's match is file://localhost//srv/app/classes/messages.properties. Today getResources hands out that text as it stands. Under the new lines it comes out as file:/srv/app/classes/messages.properties, which is also what getResource returns for the same match. The check is an indexOf rather than a prefix test, so a jar URL that embeds the same text is handled by the same rule.

The natural solution is to override getResources and mirror the decision that getResource already makes. When Spec23 is applied I take super.findResources(name) for this loader's own matches and follow it with the parent's getResources. When it is not applied, I call super.getResources(name) and keep its order, because getResource delegates to its super method there too. That leaves the parent-first model alone apart from the URL form, which getResource already normalises in both modes.

I considered overriding findResources instead, since that is the usual extension point of a class loader. It cannot fix the order, though: the inherited getResources decides when findResources is consulted, and by then the parent's results are already in front. It would also miss the parent's URLs for the rewriting. Changing getResource to agree with the list is not an option either, because its comment states the child-first search deliberately.

The missing parent needs care. The comment in getResource says that with no parent the bootstrap class path is used, and getResources must do the same or it would lose the platform's matches. The inherited method covers a null parent, but it places the bootstrap matches first, so I cannot simply reuse it. I add a bootstrap variant that asks the URLClassPath from getBootstrapClassPath() for every match and turns each Resource into its URL. With no parent and Spec23 applied, the result is this loader's matches followed by the bootstrap ones.

For the rewriting I do not want a second copy of the string handling. The block that begins with the null check on url works on nothing but that variable, so it can become the body of a small static helper, rewriteLocalhost, which getResource calls as its last step. Its handling stays as it is, including returning null for a null URL, so getResource keeps giving the same answers. The enumeration passes every element through the same helper, and the two methods cannot drift apart in URL form.

Joining the two sources could be done by copying everything into a list, but that would walk the whole search path even for a caller that stops at the first entry. I prefer a small Enumeration that holds both sources and moves to the second only when the first is exhausted. In the parent-first case there is only one source, so the second is null, and the class has to allow for that in both methods. When nothing is left, nextElement falls through to the last underlying enumeration, which throws the usual NoSuchElementException.

I do not remove duplicates. If the same file is reachable through both this loader and the parent, the inherited method reports it twice, and so will the new one. Filtering would alter how many entries callers get, which is a separate question from order and spelling. An IOException from either search still reaches the caller, since the new method declares it as the inherited one does.

One consequence touches the life cycle. The new method reads contextLoader, which destroy() sets to null, so calling getResources on a destroyed loader now fails with a NullPointerException just as getResource does. The comment in destroy() already says the loader must not be used afterwards and names the methods that dereference the nulled fields, so getResources belongs in that sentence. I do not add a guard, because a silent fallback would hide misuse that getResource exposes.

On compatibility, the method keeps the public signature from ClassLoader with Enumeration<URL> as its type, so callers compile as they do today. It needs a Java level where getResources may be overridden, which means Java 5 or later; that is probably already the case but is worth confirming in the build. CommonReloader asks this loader for single resources through getResource, and those results do not change. Whether the loader that applications see forwards its multi-resource lookups here still has to be checked.

A test should put a resource of the same name in this loader and in its parent, and pin down the order with Spec23 on and off, checking each time that both entries appear. Another should use a null parent with Spec23 applied and a name that exists both locally and on the bootstrap class path, expecting the local one first. A third should feed in a localhost file URL and check that the first element of getResources equals the result of getResource. The last should exhaust the enumeration, confirm that hasMoreElements() is false, and expect NoSuchElementException, both for two sources and for one.

@@ -1,9 +1,11 @@
 package jeus.servlet.loader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 
 import jeus.ejb.util.EJBRootClassLoader;
 import jeus.util.logging.JeusLogger;
@@ -54,8 +56,8 @@
 	 * Free the any resources held by this instance.
 	 */
 	public void destroy() {
-		// After this the loader must not be used again: getResource and checkClass dereference the
-		// nulled fields.
+		// After this the loader must not be used again: getResource, getResources and checkClass
+		// dereference the nulled fields.
 		ApplicationClassReleaser.releaseApplicationClasses(this);
 		contextLoader = null;
 		reloader = null;
@@ -178,7 +180,7 @@
 		URL url = null;
 
 		// Here this loader's URLs are searched before the parent; with no parent the bootstrap
-		// class path is used instead.
+		// class path is used instead. getResources has to keep to the same order.
 		if (contextLoader.isSpec23Applied()) {
 			url = super.findResource(name);
 
@@ -193,6 +195,38 @@
 			url = super.getResource(name);
 		}
 
+		return rewriteLocalhost(url);
+	}
+
+	/**
+	 * Get the URLs to all resources that have the specified name, searched in the same order
+	 * as in getResource.
+	 *
+	 * @param name Name of the resources.
+	 * @return the URLs to the resources, empty if there is none.
+	 */
+	public Enumeration<URL> getResources(String name) throws IOException {
+		if (!contextLoader.isSpec23Applied())
+			return new ResourceEnumeration(super.getResources(name), null);
+
+		// The inherited getResources would put the matches of the parent first.
+		Enumeration<URL> own = super.findResources(name);
+		Enumeration<URL> inherited = null;
+
+		if (parent != null)
+			inherited = parent.getResources(name);
+		else
+			// for the Spec23 model, the parent may be null.
+			inherited = getBootstrapResources(name);
+
+		return new ResourceEnumeration(own, inherited);
+	}
+
+	/**
+	 * Replace "file://localhost//" in the URL by "file:/". Any other URL, and null, is returned
+	 * as it is.
+	 */
+	private static URL rewriteLocalhost(URL url) {
 		if (url != null) {
 			String urlString = url.toString();
 			int localIndex = urlString.indexOf("file://localhost//"); //$NON-NLS-1$
@@ -215,6 +249,24 @@
 		return res != null ? res.getURL() : null;
 	}
 
+	/**
+	 * Get the URLs to all resources on the bootstrap class path that have the specified name.
+	 */
+	private static Enumeration<URL> getBootstrapResources(String name) {
+		URLClassPath ucp = getBootstrapClassPath();
+		final Enumeration<Resource> resources = ucp.getResources(name);
+
+		return new Enumeration<URL>() {
+			public boolean hasMoreElements() {
+				return resources.hasMoreElements();
+			}
+
+			public URL nextElement() {
+				return resources.nextElement().getURL();
+			}
+		};
+	}
+
 	private static URLClassPath bootstrapClassPath;
 
 	static URLClassPath getBootstrapClassPath() {
@@ -223,4 +275,38 @@
 		}
 		return bootstrapClassPath;
 	}
+
+	/**
+	 * Enumerates the URLs of one or two sources, one source after the other, and gives each URL
+	 * the same form as getResource does. The second source is not read before the first one is
+	 * exhausted.
+	 */
+	private static class ResourceEnumeration implements Enumeration<URL> {
+		private final Enumeration<URL> first;
+
+		/**
+		 * null if there is only one source.
+		 */
+		private final Enumeration<URL> second;
+
+		ResourceEnumeration(Enumeration<URL> first, Enumeration<URL> second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public boolean hasMoreElements() {
+			if (first.hasMoreElements())
+				return true;
+
+			return second != null && second.hasMoreElements();
+		}
+
+		public URL nextElement() {
+			// With nothing left, the last source throws the NoSuchElementException.
+			if (second == null || first.hasMoreElements())
+				return rewriteLocalhost(first.nextElement());
+
+			return rewriteLocalhost(second.nextElement());
+		}
+	}
 }
